Users can only be looked up by one attribute. The LDAP verifier matches a plain login name against a single configured attribute, so a deployment cannot let people sign in with either their short user id or their mail address. Administrators want to configure several attributes, for example "uid" and "mail", and have an entry found when any one of them holds the typed identifier. This should be done through a setter named setUidAttributes. Existing setups that call setUidAttribute with one name must keep producing exactly the same search filter, log text and duplicate handling as today.

Today verify sends any identifier that does not look like a full DN to verifyUser. There the search filter is built as "(&(objectClass=person)(" + uidAttribute + "=" + escapedValue + "))". The only input that shapes the attribute part is the single string uidAttribute. It defaults to "cn" and is replaced by setUidAttribute. In practice the application and the tests set it to "uid". So an entry is found only when that one attribute holds the identifier. A directory where people know their mail address better than their short id cannot use the verifier for both.

The need comes from the data model, not from a bug. LDAP filters already express "any of these" with the OR operator. The natural outcome for two attributes is "(&(objectClass=person)(|(uid=jan)(mail=jan)))". The rest of verifyUser works on whatever entries the search returns: it takes the first result, runs the group check, and looks for more results. Widening the filter therefore needs no change to the counting and binding logic.

I consider two other routes and reject both. One is to let callers pass a complete filter template. That would let them override the objectClass=person part, and it would push escaping decisions onto the configuration. That is more power than the task asks for, and it makes the escaping comment harder to keep true. The other is to run one search per attribute and merge the results. That doubles the round trips, and I would have to de-duplicate entries myself. A single OR filter lets the server return each matching entry once, even when one entry holds the identifier in both attributes.

To keep the representation simple, the private String field becomes a private List of attribute names. Its default is a singleton list holding "cn", so the default stays what it is now. setUidAttribute keeps its signature and replaces the list with a singleton of the given name. Any later call to either setter therefore wins. The new public setter takes varargs. Callers can then write setUidAttributes("uid", "mail") without building a collection. Because the field is private, no other file depends on its name or type.

setUidAttribute currently accepts whatever it is given, including null. A null would end up as the text "null" in the filter. I keep that behaviour by wrapping the argument in a singleton list without checks, because the task requires the old setter to behave exactly as before. For the new setter, an empty argument list would produce an OR with no terms, and a blank name would produce an invalid filter term. So it rejects a null array, an empty array, and null or blank names with an IllegalArgumentException. It stores an unmodifiable copy, so later changes to the caller's array cannot alter the filter. Repeated names such as "uid", "uid" are allowed. They yield a redundant but valid filter, and rejecting them would add rules nobody asked for.

The filter itself comes from a small private helper. It receives the already escaped identifier and returns the attribute part. With exactly one attribute it returns "(attr=value)". That makes the whole filter character for character identical to today's: for setUidAttribute("uid") and identifier "jan", both the current and the new lines give "(&(objectClass=person)(uid=jan))". With several attributes it wraps the terms in "(|" and ")". The identifier is escaped once, before the helper runs, so every term carries the same escaped text. For identifier "a*b" with "uid" and "mail", the result is "(&(objectClass=person)(|(uid=a\2ab)(mail=a\2ab)))". The star cannot turn into a wildcard in either branch.

The comment above the filter currently says uidAttribute is inserted as it stands. After the change there is no such field. The comment becomes "the attribute names are inserted as they stand", which remains true because the helper does not escape names. The debug log "find user matching: ..." prints searchFilter and needs no change. It will simply show the OR form when several attributes are configured.

The duplicate branch logs "duplicate " + uidAttribute + " attribute value found: ...". That concatenation has to change because the field is gone. I add a second helper that joins the names with "|". For a single attribute this yields the bare name. The message for setUidAttribute("uid") therefore stays "duplicate uid attribute value found: ...", as it is now. With two attributes it reads "duplicate uid|mail attribute value found: ...". That still tells an administrator which attributes clashed.

The duplicate semantics deserve a deliberate choice. Suppose one entry has uid=jan and another, different entry has mail=jan. Both come back from the OR search. verifyUser then treats them exactly like two entries sharing a uid: login succeeds only if exactly one of them passes the group check, and is otherwise refused. I think that is the safe reading. An identifier that points at two people should not pick one silently just because the match came through a different attribute. The comment "When several entries share the uid" becomes inaccurate, so I reword it to say the entries share the identifier, whether in one attribute or across several. The new setter's Javadoc states the same rule, so configurers know it.

An entry that holds the identifier in both attributes is one entry. The server returns it once, so it does not look like a duplicate. That is the main reason the OR filter beats separate searches.

The identifier routing in verify does not change. A value matching ".*=.*,.*" still goes straight to verifyUserFDN. A mail-style identifier contains no "=" and so still goes through the search. Attribute names are not part of that routing, so configuring several of them cannot change which path an identifier takes.

The Javadoc of verifyUser refers to {@link #setUidAttribute(String)} as the source of the attribute. I update it to say the identifier is matched against the attributes set by setUidAttributes or setUidAttribute. That keeps the documentation true for both entry points. The Javadoc of setUidAttribute also gains a sentence saying it replaces any attributes set earlier, because that interaction is new.

The imports need Arrays and Collections from java.util for the copy and the singleton lists. String.join is standard library, and the file already relies on Java 8 through its lambda. No new dependency is involved.

A test should pin down several things. With setUidAttribute("uid"), a user still logs in by uid exactly as before. With setUidAttributes("uid", "mail"), the same user logs in by either value. Two different entries, one holding the identifier as uid and one as mail, are refused unless exactly one passes the group check. setUidAttributes() with no arguments and setUidAttributes("uid", " ") throw IllegalArgumentException. A wildcard in the identifier still matches nothing when several attributes are configured.

@@ -11,6 +11,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.restlet.Request;
@@ -31,7 +33,11 @@
   private static final LDAPGroupVerifier NULL_GROUP_VERIFIER = (conn, userfdn) -> true;
 
   private String searchBase = "";
-  private String uidAttribute = "cn";
+  /**
+   * Attributes a login identifier is matched against. A user entry is found when any of them holds
+   * the identifier.
+   */
+  private List<String> uidAttributes = Collections.singletonList("cn");
   private LDAPConnectionProvider ldapConnectionProvider;
   private LDAPGroupVerifier ldapGroupVerifier = NULL_GROUP_VERIFIER;
   private SessionSecurity sessionSecurity;
@@ -138,7 +144,8 @@
   }
 
   /**
-   * Verifies user and password and return user DN if identifier is a {@link #setUidAttribute(String)}. If more users found
+   * Verifies user and password and return user DN if identifier is the value of one of the attributes set by
+   * {@link #setUidAttributes(String...)} or {@link #setUidAttribute(String)}. If more users found
    * the filter {@link #ldapGroupVerifier} is used to decide.
    *
    * @param conn     LDAP connection
@@ -152,8 +159,8 @@
     String userFDN = null;
     int searchScope = LDAPConnection.SCOPE_SUB;
     // The uid is escaped so that characters such as '*' or ')' cannot alter the filter.
-    // uidAttribute is inserted as it stands.
-    String searchFilter = "(&(objectClass=person)(" + uidAttribute + "=" + escapeFilterValue(uid) + "))";
+    // The attribute names are inserted as they stand.
+    String searchFilter = "(&(objectClass=person)" + uidFilter(escapeFilterValue(uid)) + ")";
     log.debug("find user matching: " + searchFilter + " in " + searchBase);
     LDAPSearchResults results = conn.search(searchBase, searchScope, searchFilter, null, false);
     // When no entry is found, null is returned.
@@ -168,8 +175,9 @@
       {
         resCount++;
       }
-      // When several entries share the uid, login succeeds only if exactly one of them passes the
-      // group check. Zero or several passing entries reject the login.
+      // When several entries share the identifier, whether in one uid attribute or across several,
+      // login succeeds only if exactly one of them passes the group check. Zero or several passing
+      // entries reject the login.
       if (results.hasMore())
       {
         // more than one user at searchBase with the same uidAttribute found
@@ -192,7 +200,7 @@
         else
         {
           final String found = userFDN + "," + res;
-          log.error("duplicate " + uidAttribute + " attribute value found: " + found);
+          log.error("duplicate " + uidAttributeNames() + " attribute value found: " + found);
           userFDN = null;
         }
       }
@@ -229,6 +237,30 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the filter part that matches the escaped identifier against the uid attributes. A single
+   * attribute gives "(attr=value)", several give "(|(attr1=value)(attr2=value))".
+   */
+  private String uidFilter(String escapedUid)
+  {
+    if (uidAttributes.size() == 1)
+      return "(" + uidAttributes.get(0) + "=" + escapedUid + ")";
+    final StringBuilder sb = new StringBuilder("(|");
+    for (String attribute : uidAttributes)
+    {
+      sb.append('(').append(attribute).append('=').append(escapedUid).append(')');
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Names of the uid attributes for log messages. A single attribute gives its bare name.
+   */
+  private String uidAttributeNames()
+  {
+    return String.join("|", uidAttributes);
+  }
+
   private String verifyUserFDN(LDAPConnection conn, String userFDN, String password) throws LDAPException
   {
     // bind only users from a supported group
@@ -253,11 +285,35 @@
   }
 
   /**
+   * Sets a single attribute that login identifiers are matched against. Replaces any attributes set
+   * earlier, including those set by {@link #setUidAttributes(String...)}.
+   *
    * @param uidAttribute the uidAttribute to set
    */
   public void setUidAttribute(String uidAttribute)
   {
-    this.uidAttribute = uidAttribute;
+    this.uidAttributes = Collections.singletonList(uidAttribute);
+  }
+
+  /**
+   * Sets several attributes that login identifiers are matched against, for example "uid" and
+   * "mail". A user entry is found when any of the attributes holds the identifier. Different entries
+   * found through different attributes are treated as duplicates in the same way as entries sharing
+   * one attribute value. Replaces any attributes set earlier.
+   *
+   * @param uidAttributes the attributes to match, in the order they appear in the search filter
+   * @throws IllegalArgumentException if no attribute or an empty attribute is given
+   */
+  public void setUidAttributes(String... uidAttributes)
+  {
+    if (uidAttributes == null || uidAttributes.length == 0)
+      throw new IllegalArgumentException("at least one uid attribute is required");
+    for (String attribute : uidAttributes)
+    {
+      if (attribute == null || attribute.trim().isEmpty())
+        throw new IllegalArgumentException("uid attribute must not be empty");
+    }
+    this.uidAttributes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(uidAttributes)));
   }
 
   /**
